Typing in the contact form does more work than it needs to on every change. Each of the thirteen fields reports whether it is empty, and every report re-evaluates the whole rule for the create button and pushes the result to the button, even when the field was already filled and the outcome cannot change. Field reports should cost almost nothing unless a field really flips between empty and filled, and the button should only be touched when its enabled state changes. The rule itself stays as it is: first name plus at least one other field.

The activity keeps thirteen private booleans, one per field, named zipFilled, firstNameFilled, notesFilled and so on. Each field has its own setter, and initEvent registers it as that field's text-is-empty listener. Every setter does the same two things. It stores the negation of the empty argument, then calls updateSubmitButton. That method evaluates firstNameFilled together with a twelve-way OR of the other flags and passes the result to binding.createButton.setEnabled.

The listener probably fires on every text change rather than only on transitions between empty and non-empty. That is how such callbacks are usually driven from a text watcher. The path therefore runs once per keystroke in any of the thirteen fields. On nearly every keystroke nothing relevant has happened. The field was filled before the character and is still filled after it. The setter still overwrites its flag with the same value, the full condition is rebuilt from all thirteen fields, and the view is called with an enabled state it already has. None of this is expensive on its own. But it sits directly on the typing path of a form with many fields, and it runs again and again for no effect.

I want to remove that repeated work in two ways. First, a report that does not change the field's filled state should return immediately. Second, the button should be touched only when the computed state differs from the one last applied. To make the first check cheap and the rule compact, I store the filled state as one int with one bit per field. A private static final constant names each bit: FIRST_NAME is 1, LAST_NAME is 1 << 1, and so on up to NOTES at 1 << 12. The order follows the registration order in initEvent. The field filledFields holds the mask. A shared helper, setFieldFilled, computes the updated mask by clearing the bit when the field reports empty and setting it otherwise. If the result equals the current mask, the helper returns at once. Otherwise it stores the mask and calls updateSubmitButton.

With the mask, the button rule collapses to two bit tests. The first name bit must be set, and the mask with the first name bit cleared must be non-zero. That is exactly the old condition. The twelve-way OR asked whether any field other than the first name was filled, and filledFields & ~FIRST_NAME is non-zero in precisely that case, because only bits 0 through 12 are ever set. The worked case in the comment still reads correctly. A first name alone gives true and false, adding an email enables the button, and clearing the first name disables it again whatever else is filled.

For the second check I keep a boolean submitEnabled holding the state last applied to the button. updateSubmitButton computes the new state, returns if it matches submitEnabled, and otherwise stores it and calls setEnabled. initView already starts the button disabled, and submitEnabled starts false, so the two agree from the start. I also assign submitEnabled = false next to the setEnabled(false) call in initView. If the base class were ever to run initEvent before initView and some field reported text in between, initView would disable the button. The cached state would then still claim it was enabled, and the next real change might be skipped. Resetting both together keeps them consistent whatever the call order, which probably still has to be checked in BaseActivity.

I considered keeping the booleans and only adding an early return to each setter, comparing the old flag with the new one. That would give the same skip, but in thirteen copies. updateSubmitButton would still need to OR twelve named fields. The mask puts the comparison in one place and turns the rule into arithmetic that cannot drift when a field is added. A counter of filled optional fields was the other obvious option. It makes the rule a comparison, but it only stays correct if every increment and decrement is matched exactly. A duplicate report would corrupt it unless each field also kept its own flag. A bit per field is idempotent by construction.

The thirteen setters stay. initEvent registers them by method reference, so their names and the boolean-taking shape still matter. Each body becomes a single delegation, such as setFieldFilled(FIRST_NAME, empty). Keeping them also keeps the registration in initEvent unchanged. The comment there that names firstNameFilled as the required flag becomes false, so I reword it to point at the FIRST_NAME bit. The doc comment above the setters now describes setting and clearing bits, and the class header comment now says the button is recomputed only when a bit changes.

Here is an example under the present lines. Typing "Ann" into the first name delivers false three times. Each report sets firstNameFilled to true, evaluates the full condition to false, and calls setEnabled(false) three times in all. Then typing "a" into email sets emailFilled, evaluates true and calls setEnabled(true). Deleting that character later delivers true, evaluates false and calls setEnabled(false).

Under the new lines, the first "A" moves filledFields from 0 to 1. updateSubmitButton computes false, which already matches submitEnabled, so the view is not called. The following "n" and "n" compute the same mask of 1 and return before any recomputation. The "a" in email sets bit 1 << 5, so the mask becomes 33. The rule yields true, which differs from submitEnabled, and setEnabled(true) is called once. Deleting the email character clears bit 32 and brings the mask back to 1. The rule yields false, and setEnabled(false) is called once. The button ends in the same state at every step as before. Only the redundant calls are gone.

Now the edge cases. A field that reports empty while it is already empty, as probably happens when the form first binds, leaves the mask unchanged and does nothing. Before, it cleared an already-false flag and recomputed. Clearing the first name while other fields stay filled removes bit 1. The rule turns false, and the button is disabled once. Refilling the first name enables it again. Filling two optional fields and clearing one leaves the other bit set, so the button stays enabled without any view call, which matches the old OR.

saveContact does not read the filled flags at all. It reads every field's text at tap time, so the ad flow, the VCard contents and CodeSaver are untouched. The click path through onSaveClick is unchanged. Nothing outside the class referred to the private booleans, and the activity is still started by plain intents the same way.

A test should pin down the observable rule and the transitions. The button must be disabled after the form opens, stay disabled with only a first name, become enabled once any single other field gets text, and turn disabled again when the first name is cleared with others still filled. Repeated keystrokes in an already filled field must leave the button state untouched. The existing test that opens the activity with the contact extra is the natural place to add these, driving the fields and asserting isEnabled after each step.

The bit constants are private and exist only to name positions in the mask. They are not stored, sent or persisted anywhere, so their values can be reordered later without consequence. The only requirement is that each field keeps a distinct bit and FIRST_NAME stays the one the rule treats as required.

@@ -1,8 +1,9 @@
 /*
  * Collects contact details from thirteen form fields, builds a VCard from them and saves the
  * resulting text as a contact-type code result. Each field reports whether it is empty through its
- * own callback. That callback stores a filled flag and recomputes whether the create button is
- * enabled. Tapping the button runs saveContact, which either saves immediately or first loads an
+ * own callback. That callback updates the field's bit in a mask of filled fields and recomputes
+ * whether the create button is enabled only when that bit changes. Tapping the button runs
+ * saveContact, which either saves immediately or first loads an
  * interstitial ad and saves once the ad is dismissed or fails to load. The ad is kept in
  * interstitialAd between taps and released in onDestroy.
  */
@@ -36,22 +37,32 @@
     InterstitialAd interstitialAd;
 
     /**
-     * One flag per form field, true while that field has text. All start false, which matches the
-     * button being disabled in initView.
-     */
-    private boolean zipFilled;
-    private boolean streetFilled;
-    private boolean cityFilled;
-    private boolean phoneFilled;
-    private boolean firstNameFilled;
-    private boolean regionFilled;
-    private boolean lastNameFilled;
-    private boolean jobTitleFilled;
-    private boolean companyFilled;
-    private boolean countryFilled;
-    private boolean emailFilled;
-    private boolean websiteFilled;
-    private boolean notesFilled;
+     * One bit per form field in filledFields, set while that field has text.
+     */
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 1 << 1;
+    private static final int COMPANY = 1 << 2;
+    private static final int JOB_TITLE = 1 << 3;
+    private static final int PHONE = 1 << 4;
+    private static final int EMAIL = 1 << 5;
+    private static final int STREET = 1 << 6;
+    private static final int ZIP = 1 << 7;
+    private static final int CITY = 1 << 8;
+    private static final int REGION = 1 << 9;
+    private static final int COUNTRY = 1 << 10;
+    private static final int WEBSITE = 1 << 11;
+    private static final int NOTES = 1 << 12;
+
+    /**
+     * Mask of the fields that have text. All bits start clear, which matches the button being
+     * disabled in initView.
+     */
+    private int filledFields;
+
+    /**
+     * Enabled state last applied to the create button, so that unchanged results skip the view.
+     */
+    private boolean submitEnabled;
 
     /**
      * Every field is read into the VCard at tap time, so the saved text reflects the form as it
@@ -139,33 +150,28 @@
     }
 
     /**
-     * The listener passes true when the field is empty, so each setter stores the negation. For
-     * example, typing a first character delivers false and sets firstNameFilled to true, and every
-     * setter then recomputes the button state.
+     * The listener passes true when the field is empty, so each setter clears that field's bit for
+     * true and sets it for false. For example, typing a first character delivers false and sets
+     * FIRST_NAME; further keystrokes deliver false again and return before any recomputation.
      */
     private void setFirstNameFilled(boolean empty) {
-        firstNameFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(FIRST_NAME, empty);
     }
 
     private void setLastNameFilled(boolean empty) {
-        lastNameFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(LAST_NAME, empty);
     }
 
     private void setCountryFilled(boolean empty) {
-        countryFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(COUNTRY, empty);
     }
 
     private void setWebsiteFilled(boolean empty) {
-        websiteFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(WEBSITE, empty);
     }
 
     private void setNotesFilled(boolean empty) {
-        notesFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(NOTES, empty);
     }
 
     /**
@@ -176,42 +182,45 @@
     }
 
     private void setCompanyFilled(boolean empty) {
-        companyFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(COMPANY, empty);
     }
 
     private void setJobTitleFilled(boolean empty) {
-        jobTitleFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(JOB_TITLE, empty);
     }
 
     private void setPhoneFilled(boolean empty) {
-        phoneFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(PHONE, empty);
     }
 
     private void setEmailFilled(boolean empty) {
-        emailFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(EMAIL, empty);
     }
 
     private void setStreetFilled(boolean empty) {
-        streetFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(STREET, empty);
     }
 
     private void setZipFilled(boolean empty) {
-        zipFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(ZIP, empty);
     }
 
     private void setCityFilled(boolean empty) {
-        cityFilled = !empty;
-        updateSubmitButton();
+        setFieldFilled(CITY, empty);
     }
 
     private void setRegionFilled(boolean empty) {
-        regionFilled = !empty;
+        setFieldFilled(REGION, empty);
+    }
+
+    /**
+     * Runs on every text report of every field, so a report that leaves the field's bit as it was
+     * returns without recomputing the button state.
+     */
+    private void setFieldFilled(int field, boolean empty) {
+        int updated = empty ? filledFields & ~field : filledFields | field;
+        if (updated == filledFields) return;
+        filledFields = updated;
         updateSubmitButton();
     }
 
@@ -220,9 +229,11 @@
         // Worked case: a first name alone gives true && false, so the button stays disabled.
         // Adding an email makes the right side true and enables it. Clearing the first name
         // disables it again, whatever else is filled.
-        binding.createButton.setEnabled(firstNameFilled && (lastNameFilled || companyFilled || jobTitleFilled
-                || countryFilled || emailFilled || streetFilled || zipFilled
-                || cityFilled || regionFilled || phoneFilled || websiteFilled || notesFilled));
+        boolean enabled = (filledFields & FIRST_NAME) != 0 && (filledFields & ~FIRST_NAME) != 0;
+        // The view is only touched when the result differs from the state last applied.
+        if (enabled == submitEnabled) return;
+        submitEnabled = enabled;
+        binding.createButton.setEnabled(enabled);
     }
 
     @Override
@@ -233,7 +244,7 @@
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
-        // firstNameFilled is the flag updateSubmitButton requires.
+        // setFirstNameFilled drives the FIRST_NAME bit that updateSubmitButton requires.
         binding.firstName.setTextIsEmptyListener(this::setFirstNameFilled);
         binding.lastName.setTextIsEmptyListener(this::setLastNameFilled);
         binding.company.setTextIsEmptyListener(this::setCompanyFilled);
@@ -256,7 +267,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setToolbarTitle(getString(R.string.contents_contact));
-        // Starts disabled because every filled flag is false until a field reports text.
+        // Starts disabled because every filled bit is clear until a field reports text. The cached
+        // state is reset with it so that updateSubmitButton stays in step with the view.
+        submitEnabled = false;
         binding.createButton.setEnabled(false);
         // Restricts phone input to the numeric input class.
         binding.phone.setInputType(InputType.TYPE_CLASS_NUMBER);
